LogBattleParticipant is meant to let log code handle a participant without acting on the battle, yet several calls still act. A switch, a queued switch-out and every battle hook that returns a value run on the real participant, while reviving a given Pokémon and the post-attack hook run inherited code. None of these should have such effects through the wrapper. Asking for a switch should just return the requested party Pokémon, queuing one should report false, hit damage should come back unchanged, and the other hooks should give the standard participant's answer. Comments should match.

The class comment opens with a promise: log code can treat the wrapper as a BattleParticipant without acting on the battle. The rest of that comment then weakens it, because it says hooks that return a value are forwarded and that two methods run inherited code on the wrapper's own state. The comment on the original field goes further and admits that switchPokemon and addSwitchingOut run on the wrapped participant. So the exceptions are written down, but they contradict the purpose of the class.

The clearest case is switchPokemon. It hands both arguments to original.switchPokemon and returns the result, and its comment says outright that any effect of the switch happens on the wrapped participant. That is a battle action triggered from an object whose job is to stay passive. Right after it, sendBattleMessage with arguments is an empty body, so the wrapper suppresses a message about an event and yet lets the event itself through.

addSwitchingOut has the same shape. It forwards, while switchAllFainted just below it is empty. I see no reason why one switching call should reach the live participant when its neighbour is deliberately inert. Apart from the Pokémon that addSwitchingOut takes, the only visible difference is that one returns a boolean and the other returns nothing, which suggests forwarding was the easy way to obtain a value.

The hooks follow that pattern too. onEndTurn, onOpponentKO and onSwitchIn are empty, but onTakeTurn, onUseAttack, onAddStatus, onHit, onTargeted and onUseAttackOther all go to original. A hook is a place where a participant reacts, not a plain getter. The battle probably calls these on the real participant already, so a call through the wrapper would make it react a second time to the same turn, attack or hit.

The remaining two cases are a little different. The two-argument revivePokemon and onUseAttackPost call super instead of original, so they work with the wrapper's own inherited state. That does not make them harmless, since both receive live objects: a PixelmonWrapper in the first, and a BattleController as well in the second. Reviving a passed Pokémon probably changes that Pokémon whichever participant runs the code. Neither returns anything, so there is no answer to preserve and an empty body is enough, matching the one-argument revive.

For the methods that return something I need an answer that costs the battle nothing. For switchPokemon, the useful part of the result is which Pokémon the UUID stands for. Asking original.getPartyPokemonFromUUID for it keeps that information and performs no switch. Returning null would be equally inert but would invite a failure in any log code that goes on to use the result. Returning pw would be misleading, because that is the Pokémon that would leave.

For addSwitchingOut I choose false. The name and the boolean together suggest that the result says whether something was added, though that reading still has to be checked against the superclass. Under it, false is simply the truth: nothing is queued. Returning true would tell a caller that a switch-out is pending when it is not.

For onHit the signature offers a natural neutral answer. It takes a float of damage and returns a float, so giving back the same number means no adjustment. I return the parameter directly instead of calling super, because there is then nothing to run at all.

The five boolean hooks are harder, because the meaning of true and false is not something I want to guess. A hard-coded constant could say blocked where it should say allowed. Calling the superclass version gives the answer of a participant with no special reaction, whichever way round the boolean runs. I expect those base versions to be plain defaults, much as onUseAttackPost already has an inherited version to call, but I should confirm that they are concrete and free of effects before relying on it.

Take onHit with a damage of 40 and a wrapped participant whose own hook halves incoming damage and uses up a charge. Today the wrapper returns 20 and the live participant loses a charge that no real hit consumed. With the new lines the wrapper returns 40 and the charge is untouched. The log caller does lose the halved figure, and I accept that: it cannot be obtained through this hook without running the reaction.

Now take switchPokemon called with the active Pokémon A and the UUID of a benched Pokémon B. Today original.switchPokemon runs, so the real participant may end up with B on the field. Afterwards the call returns B from the party lookup and A stays where it is. If the UUID belongs to nobody in the party, the caller gets whatever getPartyPokemonFromUUID gives for an unknown UUID, probably null, so the wrapper adds no handling of its own.

I considered dropping the hook overrides and simply inheriting them. For the boolean hooks that would behave the same, but this class spells out what happens for each method, and an absent override looks like an oversight. Keeping them explicit, with a comment on each saying what it answers, makes the choice visible to the next reader. I also considered a separate read-only query on the participant for hook outcomes, but that reaches beyond this class and nothing here shows a need for it.

Signatures and visibility stay as they are, so code that compiles against the wrapper keeps compiling. What changes for a caller is the effects and some of the returned values. Several comments become false and have to be corrected along with the behaviour: the class comment, the one on the original field, the one on the one-argument revive that points at the superclass code, and the ones on the affected methods.

A test should wrap a recording participant and check that switchPokemon, addSwitchingOut and each hook never arrive at their counterparts on it. It should pin that switchPokemon returns the party Pokémon for the given UUID, that addSwitchingOut returns false, and that onHit returns 40 for 40 even when the recorded participant would halve it. For the boolean hooks it should compare the wrapper with a participant that overrides none of them. Finally, a fainted Pokémon passed to the two-argument revive should still be fainted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing participant so log code can treat it as a BattleParticipant without acting on
  * the battle. Queries for party, opponents, allies, AI, names and counts are forwarded to the
- * wrapped participant, as are hooks that return a value. Methods that send packets or messages,
- * tick, release, revive, reset timers or update turn bookkeeping are empty. Two methods,
- * revivePokemon with a Pokémon and onUseAttackPost, run the inherited code on the wrapper's own
- * state instead of forwarding.
+ * wrapped participant. Methods that send packets or messages, tick, release, revive, reset timers
+ * or update turn bookkeeping are empty, as are hooks without a result. Switches and hooks that have
+ * to return a value are not forwarded either: switchPokemon only looks up the requested Pokémon,
+ * addSwitchingOut reports that nothing was queued, onHit returns the damage it was given, and the
+ * boolean hooks answer with the inherited default.
  */
 package com.pixelmonmod.pixelmon.battles.controller.participants;
 
@@ -33,8 +34,9 @@
 public class LogBattleParticipant extends BattleParticipant {
 
     /**
-     * Target of each forwarded call; the wrapper never modifies it directly, but forwarded calls
-     * such as switchPokemon and addSwitchingOut run on it.
+     * Target of each forwarded query. Switches, revives and battle hooks are never forwarded to it,
+     * because they belong to the battle itself and a call through the wrapper would apply their
+     * effects to the live participant.
      */
     protected final BattleParticipant original;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * This overload is empty, but the two-argument revivePokemon below still runs the superclass
-     * code.
+     * Reviving is left to the wrapped participant, so this overload and the two-argument
+     * revivePokemon below are both empty.
      */
     @Override
     public void revivePokemon(float healthPercentage) { }
@@ -182,12 +184,13 @@
     }
 
     /**
-     * Forwarded rather than ignored, so any effect of the switch happens on the wrapped
-     * participant.
+     * Performs no switch, so the given Pokémon stays where it is. The requested Pokémon is only
+     * looked up in the wrapped participant's party and returned, which still tells the caller which
+     * Pokémon the UUID stands for.
      */
     @Override
     public PixelmonWrapper switchPokemon(PixelmonWrapper pw, UUID newPixelmonUUID) {
-        return original.switchPokemon(pw, newPixelmonUUID);
+        return original.getPartyPokemonFromUUID(newPixelmonUUID);
     }
 
     @Override
@@ -319,11 +322,12 @@
     }
 
     /**
-     * Forwards to the original instead of being ignored, unlike switchAllFainted below.
+     * Queues nothing, in line with the empty switchAllFainted below. The result is always false,
+     * because the Pokémon is not added to the wrapped participant's pending switches.
      */
     @Override
     public boolean addSwitchingOut(PixelmonWrapper pw) {
-        return original.addSwitchingOut(pw);
+        return false;
     }
 
     @Override
@@ -346,12 +350,11 @@
     public void setBattleAI(Holder<BattleAI> ai) { }
 
     /**
-     * Runs the inherited revive against the wrapper's own state rather than the original's.
-     */
-    @Override
-    protected void revivePokemon(PixelmonWrapper pokemon, float healthPercentage) {
-        super.revivePokemon(pokemon, healthPercentage);
-    }
+     * Empty like the one-argument overload. The inherited revive would work with the wrapper's own
+     * state, which is not the battle's, while the Pokémon passed in is a live one.
+     */
+    @Override
+    protected void revivePokemon(PixelmonWrapper pokemon, float healthPercentage) { }
 
     @Override
     public int countFaintedPokemon() {
@@ -364,51 +367,75 @@
     }
 
     /**
-     * End-of-turn, KO and switch-in hooks are empty, while the take-turn, attack, status, hit and
-     * targeting hooks that return a value forward to the original.
+     * No battle hook reaches the wrapped participant. A hook is where a participant reacts to the
+     * battle, so forwarding one would make the live participant react to a call that only came from
+     * log code. Hooks without a result are empty; each hook that returns a value states below what
+     * it answers instead.
      */
     @Override
     public void onEndTurn(BattleController bc) { }
 
+    /**
+     * Answers with the inherited default, as for a participant without a reaction to its own turn.
+     * The wrapped participant's reaction is neither triggered nor reflected in the result.
+     */
     @Override
     public boolean onTakeTurn(BattleController bc, PixelmonWrapper pw) {
-        return original.onTakeTurn(bc, pw);
-    }
-
+        return super.onTakeTurn(bc, pw);
+    }
+
+    /**
+     * Answers with the inherited default, as for a participant without a reaction to its own
+     * attacks.
+     */
     @Override
     public boolean onUseAttack(BattleController bc, PixelmonWrapper pw) {
-        return original.onUseAttack(bc, pw);
-    }
-
-    /**
-     * Runs the superclass hook on the wrapper rather than forwarding.
-     */
-    @Override
-    public void onUseAttackPost(BattleController bc, PixelmonWrapper pw) {
-        super.onUseAttackPost(bc, pw);
-    }
-
+        return super.onUseAttack(bc, pw);
+    }
+
+    /**
+     * Empty, since there is no result to give and the attack is handled by the battle.
+     */
+    @Override
+    public void onUseAttackPost(BattleController bc, PixelmonWrapper pw) { }
+
+    /**
+     * Answers with the inherited default, as for a participant without a say in which statuses are
+     * added.
+     */
     @Override
     public boolean onAddStatus(BattleController bc, PixelmonWrapper user, PixelmonWrapper target, StatusBase status) {
-        return original.onAddStatus(bc, user, target, status);
-    }
-
+        return super.onAddStatus(bc, user, target, status);
+    }
+
+    /**
+     * Returns the damage exactly as given. Any adjustment the wrapped participant would make is left
+     * out, because asking for it would run its reaction to a hit.
+     */
     @Override
     public float onHit(PixelmonWrapper source, float damage, DamageTypeEnum damageType) {
-        return original.onHit(source, damage, damageType);
+        return damage;
     }
 
     @Override
     public void onOpponentKO(BattleController bc, PixelmonWrapper pw) { }
 
+    /**
+     * Answers with the inherited default, as for a participant without a reaction to being
+     * targeted.
+     */
     @Override
     public boolean onTargeted(PixelmonWrapper user, Attack attack) {
-        return original.onTargeted(user, attack);
-    }
-
+        return super.onTargeted(user, attack);
+    }
+
+    /**
+     * Answers with the inherited default, as for a participant without a reaction to the attacks of
+     * others.
+     */
     @Override
     public boolean onUseAttackOther(BattleController bc, Attack attack, BattleParticipant bp, PixelmonWrapper user) {
-        return original.onUseAttackOther(bc, attack, bp, user);
+        return super.onUseAttackOther(bc, attack, bp, user);
     }
 
     @Override
